A user with a single office whose dependency field is already filled never gets the area autofilled, even when that dependency is exactly the office's own. The area should also be completed in that case, but never from a dependency other than the one shown.

Today the dependency block only looks up the office's dependency when EXP_DEPENDENICA_STR is still empty. If the field already holds a value, grpDependencia stays null, and the area condition `grpDependencia!=null && ...` is false. So the area is left blank even when the stored dependency is exactly the one the office belongs to. The comment in that block says this outright.

I want to look the dependency up from grpOficinaOrigen on every single-office run, but keep the rule that a dependency entered earlier is never overwritten. When the text field is empty, both fields are filled as they are now. When it is already filled, I compare the stored EXP_DEPENDENCIA_COD_STR with the found group's name. If they match, grpDependencia is kept, so the area lookup can use it. If they differ, grpDependencia is reset to null and the area is not guessed. This keeps the area from being derived from a dependency the user did not choose.

I considered simply always keeping the found dependency for the area lookup. That could pair the shown dependency with an area from a different one, so the code comparison is the safer choice. Nothing about the multi-office or stored-office paths changes: caragarDependencia still gates the whole block. The header comment about needing the dependency found in the same run becomes inaccurate and needs rewording, and so does the comment above the area lookup.

Edge cases:
- An empty stored code with a filled dependency text does not equal any group name, so the area stays empty, as it is today.
- If getDependenciaByOficina returns null, nothing is filled.

Examples, for a single office whose dependency group is named "D5" and an empty area:
- Dependency text filled, code "D5": today the area stays empty; now getAreaByOficina runs and fills EXP_AREA_STR and EXP_AREA_COD_STR.
- Dependency text filled, code "D7": the area stays empty both before and after.
- Dependency text empty: behaviour is unchanged.

A test should pin down all three cases and check that the dependency fields are never overwritten when already set.

@@ -4,7 +4,8 @@
  * fields from it. The whole load is skipped if the combo already has possible values, so it runs
  * once per load of options. If an office value is already stored, the combo gets only that office
  * as its option. The dependency and area autofill run only in the single-office case, and the area
- * lookup needs the dependency found in the same run.
+ * lookup needs the office's dependency, either filled in the same run or matching the stored
+ * dependency code.
  */
 package uy.com.st.adoc.expedientes.caratula;
 
@@ -96,21 +97,26 @@
 		        if(caragarDependencia){
 		        		
 		        		//Busco autocompletar la dependencia
-		        		if(entidad.getAttribute("EXP_DEPENDENICA_STR").getValueAsString().equals("")){
-		        			  // The dependency is looked up only when its text field is still
-		        			  // empty, so a value entered earlier is never overwritten.
-		        			  grpDependencia = util.getDependenciaByOficina(this,grpOficinaOrigen.getName());
-		        				if(grpDependencia!=null){
-		        					entidad.getAttribute("EXP_DEPENDENICA_STR").setValue(grpDependencia.getDescription());
-		        					entidad.getAttribute("EXP_DEPENDENCIA_COD_STR").setValue(grpDependencia.getName());
-		        				}
+		        		// The dependency is looked up from the office on every single-office run,
+		        		// but its fields are filled only when the text field is still empty, so a
+		        		// value entered earlier is never overwritten.
+		        		grpDependencia = util.getDependenciaByOficina(this,grpOficinaOrigen.getName());
+		        		if(grpDependencia!=null){
+		        			if(entidad.getAttribute("EXP_DEPENDENICA_STR").getValueAsString().equals("")){
+		        				entidad.getAttribute("EXP_DEPENDENICA_STR").setValue(grpDependencia.getDescription());
+		        				entidad.getAttribute("EXP_DEPENDENCIA_COD_STR").setValue(grpDependencia.getName());
+		        			}else if(!grpDependencia.getName().equals(entidad.getAttribute("EXP_DEPENDENCIA_COD_STR").getValueAsString())){
+		        				// A stored dependency other than the office's own is kept, and the
+		        				// area is not guessed from the office.
+		        				grpDependencia=null;
+		        			}
 		        		}
 		                
 		                //Ahora trato de autocompletar el área
 		                if(grpDependencia!=null && entidad.getAttribute("EXP_AREA_STR").getValueAsString().equals("")){
-		                	// grpDependencia is non-null only when it was found in this run, so if
-		                	// the dependency field was already filled, the area is not autofilled
-		                	// either.
+		                	// grpDependencia is non-null only when it was filled in this run or
+		                	// matches the stored dependency code, so the area never comes from a
+		                	// dependency other than the one shown.
 		                	LogDocumentum.debug("Dependencia:"+grpDependencia.getDescription());
 		                	LogDocumentum.debug("Oficina origen:"+grpOficinaOrigen.getDescription());
 		                		// The area lookup takes both the dependency and the office, and
